The edit buttons panel creates its buttons and wires each one to the panel's controller, but afterwards a panel has no way to change them. A panel cannot grey out Aceptar while its form is incomplete, or Borrar when nothing is selected. It also cannot switch every button off while a long operation runs. Today the only options are to let the user click and have the controller reject the action, or to rebuild the buttons. Panels need to enable or disable the buttons of a given type, or all of them at once, and to ask whether a type is currently enabled.

Right now `inicializa` loops over the `BotonesTipo` array, builds one `JButton` per entry and attaches an anonymous listener that calls `pulsaBoton` with that entry's type. It then adds the button to the panel with a `GridBagConstraints`. After that call the buttons are anonymous components. The panel keeps no reference to them beyond `ipPanel`, and nothing outside the class can reach them by type. A panel that wants Aceptar to be unusable until its data is valid can only rely on `validar()` failing inside `pulsaBoton`. That works, but the user gets no visual hint beforehand and clicks for nothing.

The missing piece is a way to find buttons by the type they represent. Once that exists, enabling, disabling and querying are thin wrappers around `setEnabled` and `isEnabled`. Swing already guarantees that a disabled `JButton` fires no `ActionEvent`, whether it is clicked or triggered with `doClick`. So `pulsaBoton` needs no extra guard: a disabled Aceptar never reaches `validar`, `guardar` or `cerrar`.

The obvious way to find buttons by type is an `EnumMap` from `BotonesTipo` to `JButton`, filled in the loop and cleared where `removeAll` runs. The weakness is the array itself. Nothing stops a caller from listing the same type twice, and a map would keep only the last button of that type. Toggling Aceptar would then leave the first copy enabled. I prefer to tag each button with its type through `putClientProperty`, under a private key `PROPIEDAD_TIPO`. The lookup then walks `getComponents()`, keeps the `JButton`s whose property is the requested type, and returns them all in display order. The panel's component list stays the single source of truth, so there is no second structure that could drift out of step with it. The components are exactly what `inicializa` adds, and the lookup filters on `instanceof JButton` anyway, so anything else would be skipped safely.

The comparison on the property uses `==`. `BotonesTipo` is an enum: the switches in `getTexto` and `pulsaBoton` use its constants directly, and the default branch calls `name()`. Identity is therefore the correct comparison and avoids a null check.

The public surface has three methods. `setBotonHabilitado(BotonesTipo, boolean)` applies `setEnabled` to every button of that type. `isBotonHabilitado(BotonesTipo)` returns true if at least one button of that type is enabled. `setBotonesHabilitados(boolean)` applies the same flag to every component in the panel. I leave `setEnabled` on the panel itself alone. `JComponent.setEnabled` on a container does not cascade to its children, and overriding it to cascade would quietly change the meaning of an inherited method that other code, or layout tooling, may already call on this panel.

The first edge case is a type the panel does not show, such as calling for `BORRAR` on a panel built with only Aceptar and Cancelar. The lookup returns an empty list, so `setBotonHabilitado` does nothing and `isBotonHabilitado` returns false. I chose silence over throwing because a shared base class may toggle, say, Borrar for every subclass without knowing which buttons each one shows. The same applies before `inicializa` has ever run: there are no components, so every query returns false and every toggle is a no-op.

The second edge case is calling `inicializa` again. It runs `removeAll` and creates fresh buttons, which start enabled. Any disabled state from the old buttons is therefore lost. That is reasonable, because the panel has effectively been rebuilt with a new set of buttons, possibly a different one. The existing comment above `removeAll` only says the new buttons replace the old ones. I extend it to state that they all start enabled, so the reset is explicit and not a surprise.

For example, `CitaPanel` calls `inicializa(this, {ACEPTAR, CANCELAR})`. Today it has two enabled buttons and nothing more can be done with them. Under the new lines, `setBotonHabilitado(BotonesTipo.ACEPTAR, false)` greys out Aceptar, clicking it triggers nothing, and Cancelar still calls `cerrar()`. `isBotonHabilitado(BotonesTipo.ACEPTAR)` then returns false, `isBotonHabilitado(BotonesTipo.CANCELAR)` returns true, and `isBotonHabilitado(BotonesTipo.IMPRIMIR)` returns false because no such button exists. For `AcercaDePanel`, built with only `CERRAR`, `setBotonesHabilitados(false)` disables its single button and `setBotonesHabilitados(true)` restores it.

For a duplicated array such as `{ACEPTAR, ACEPTAR}`, both buttons carry the `ACEPTAR` property. `setBotonHabilitado(ACEPTAR, false)` disables both. If one is later re-enabled by other means, `isBotonHabilitado` still answers true, which matches the "any enabled" contract stated in its Javadoc.

Existing callers are untouched. Every panel that calls `inicializa` with `ACEPTAR`/`CANCELAR` or `CERRAR` gets the same buttons, labels, order, insets and click behaviour. The only additions are the client property on each button and three new public methods. `getTexto` and `pulsaBoton` are unchanged. The new imports are `java.awt.Component`, `java.util.ArrayList` and `java.util.List`. `java.awt` classes are imported one by one rather than with a wildcard, so `List` has no conflict with `java.awt.List`. I also add a sentence to the class Javadoc so readers know buttons can be toggled by type.

A test should pin down the following. After `inicializa` with Aceptar and Cancelar, disabling Aceptar leaves Cancelar enabled, and `isBotonHabilitado` reports each correctly. Querying or toggling an absent type neither throws nor affects the others. `doClick` on a disabled Aceptar never reaches the controller's `validar`, so a stub controller records no calls. Calling `inicializa` again brings back enabled buttons. With a duplicated type, both copies are toggled together.

@@ -4,11 +4,14 @@
 import jalmerix.paneles.ControladorBase;
 import jalmerix.paneles.PanelBase;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,11 +19,16 @@
 /**
  * Panel con los botones de edición de un panel (Aceptar, Cancelar, Insertar...).
  * Cada botón llama al método del mismo nombre del controlador del panel.
+ * Los botones se pueden habilitar o deshabilitar por tipo (p. ej. Aceptar mientras los datos
+ * no son válidos); un botón deshabilitado no llama al controlador.
  */
 public class BotonesEdicionPanel extends JPanel {
 
     /** Panel al que pertenecen los botones */
     private PanelBase ipPanel;
+
+    /** Propiedad de cada botón con el tipo que representa */
+    private static final String PROPIEDAD_TIPO = "BotonesEdicionPanel.tipo";
 
     public BotonesEdicionPanel() {
         setLayout(new GridBagLayout());
@@ -33,11 +41,13 @@
      */
     public void inicializa(PanelBase apPanel, BotonesTipo[] aaBotones) {
         // removeAll lets inicializa run again: the new buttons replace the old ones instead of
-        // being added after them.
+        // being added after them, and they all start enabled whatever the old ones had.
         ipPanel = apPanel;
         removeAll();
         for (final BotonesTipo lbtTipo : aaBotones) {
             JButton ljbBoton = new JButton(getTexto(lbtTipo));
+            // The type travels with the button so it can be found later to enable or disable it.
+            ljbBoton.putClientProperty(PROPIEDAD_TIPO, lbtTipo);
             // Each listener keeps its own type, so every button calls pulsaBoton with the type it
             // was created for.
             ljbBoton.addActionListener(new ActionListener() {
@@ -52,6 +62,42 @@
             add(ljbBoton, gridBagConstraints);
         }
         revalidate();
+    }
+
+    /**
+     * Habilita o deshabilita los botones del tipo indicado.
+     * Si el panel no muestra ese tipo no hace nada.
+     * @param abtTipo tipo de botón
+     * @param abHabilitado true para habilitarlo
+     */
+    public void setBotonHabilitado(BotonesTipo abtTipo, boolean abHabilitado) {
+        for (JButton ljbBoton : getBotones(abtTipo)) {
+            ljbBoton.setEnabled(abHabilitado);
+        }
+    }
+
+    /**
+     * Indica si hay algún botón habilitado del tipo indicado
+     * @param abtTipo tipo de botón
+     * @return false si el panel no muestra ese tipo o todos sus botones están deshabilitados
+     */
+    public boolean isBotonHabilitado(BotonesTipo abtTipo) {
+        for (JButton ljbBoton : getBotones(abtTipo)) {
+            if (ljbBoton.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Habilita o deshabilita todos los botones del panel
+     * @param abHabilitado true para habilitarlos
+     */
+    public void setBotonesHabilitados(boolean abHabilitado) {
+        for (Component lcComponente : getComponents()) {
+            lcComponente.setEnabled(abHabilitado);
+        }
     }
 
     /**
@@ -103,4 +149,18 @@
                 lcControlador.cerrar();
         }
     }
+
+    /**
+     * Botones del panel del tipo indicado, en el orden en que se muestran
+     */
+    private List<JButton> getBotones(BotonesTipo abtTipo) {
+        List<JButton> llBotones = new ArrayList<JButton>();
+        for (Component lcComponente : getComponents()) {
+            if (lcComponente instanceof JButton
+                    && ((JButton) lcComponente).getClientProperty(PROPIEDAD_TIPO) == abtTipo) {
+                llBotones.add((JButton) lcComponente);
+            }
+        }
+        return llBotones;
+    }
 }
